Undo and Redo on a script text field go wrong once the script has replaced the whole text with SetText or SetHtml. Those replacements are deliberately not recorded, but the edits recorded before them stay in the history with offsets into the old text. A later Undo or Redo then either throws an out-of-range error or quietly splices characters into the wrong place in the new text. After a programmatic replacement, Undo and Redo should have nothing stale to apply. If a recorded step no longer fits the current text, it should leave the text untouched instead of damaging it.

Undo and Redo trust every EditHistoryItem completely. Undo moves position back, reads the item, and replaces the range from start to start plus the length of newText with oldText. Redo does the reverse. Neither checks that the text in that range is still what the item recorded, or even that the range still lies inside the text.

That trust breaks when the text changes without being recorded. SetText and SetHtml raise ignoreChanges around setText. The watcher only records while ignoreChanges is false, so the replacement is correctly kept out of the history. But the history is left as it was, and its items now describe offsets and contents of text that no longer exists.

Take a field holding "hello world" where the user types "!" at the end. That records an item with start 11, an empty oldText and newText "!". The script then calls SetText("hi"). Undo computes end as 11 + 1 = 12 on a two-character Editable, so edit.replace throws an IndexOutOfBoundsException. By then history.position has already been decremented, so the step is consumed even though nothing happened. If the script instead calls SetText("a much longer line of text"), the range 11..12 exists and holds the "e" of "longer". Undo removes it and leaves "a much longr line of text", with no error at all. The second case is worse because nothing signals that the text was damaged.

The main fix belongs in SetText and SetHtml. Each one replaces the entire content, so no recorded item can sensibly apply afterwards, and I discard the history right after the setText call. Clearing it before setText would also work, because the watcher ignores the change either way. Placing it next to the replacement keeps the cause and the consequence together. A read-only field has no history, since m_history stays null. SetText is also called right after construction by the script interface, so both methods must skip the clearing when m_history is null. Without that, every read-only field would crash on its first SetText.

I also want Undo and Redo to refuse a step that does not fit, because SetText and SetHtml are probably not the only ways the text can change without going through the history. Checking only the bounds would stop the exception but not the silent damage in the longer-text case. So the check compares the characters in the range with the text the item expects there. For Undo that is newText at start, and for Redo it is oldText at start. The comparison uses toString on a subSequence, so spans such as underlines or HTML styling do not cause false mismatches. A null or empty expected text only needs the bounds to hold. I put this in one small private helper that both methods call, because the two checks differ only in which side of the item they pass.

When the check fails, I clear the whole history rather than skipping just that item. Once one item is known to be stale, the items around it were recorded against the same lost text. Stepping past the bad one and applying the next would bring back the corruption this change is meant to remove. Clearing also resets position to 0, which keeps the invariant described in the constructor comment that position stays between 0 and items.size(). In Undo this also repairs the position that was already decremented. In Redo it repairs the position that was already incremented.

There is a limit to what this can protect. A text that has changed but happens to hold the same characters at the recorded range will still pass the check, and the step will be applied. That is acceptable, because the replacement is then exact. The history rules themselves do not change. An ordinary sequence of user edits followed by Undo and Redo behaves exactly as before, because a consistent history always matches. The check assumes that the watcher records start, oldText and newText as they appear in the text, which is probably how it works given how Undo and Redo already use them. InsertText and ReplaceText do not raise ignoreChanges, so their changes are probably recorded as normal and should keep working with Undo.

Only one thing changes for callers. After SetText or SetHtml, Undo and Redo do nothing until new edits are made, where before they applied stale edits or threw. Nothing else about SetText and SetHtml changes. They still raise both flags, still try to restore the cursor, and still swallow a rejected setSelection. I also update the header comment, which describes Undo, Redo, SetText and SetHtml and would otherwise leave out the history being dropped.

A test should cover both examples above. "hello world", then typing "!", then SetText("hi"), then Undo should leave "hi" and throw nothing. The same flow with SetText("a much longer line of text") should leave that text intact. A plain type-then-Undo-then-Redo sequence should still restore the typed character. Calling SetText on a field created with "readonly" must not throw. A further case would change the text in a way the history does not record but the lengths still fit. Undo should then leave the text as it is and empty the history, so that a second Undo is also a no-op.

@@ -3,8 +3,10 @@
  * options added, and from it sets the look, the input type, selection and keyboard behaviour, and
  * a text watcher. The watcher is either a read-only one or one that records edits into an
  * EditHistory. Undo and Redo step through that history by its position and rewrite the text with
- * ignoreChanges set around the replacement. SetText and SetHtml set both flags around setText and
- * try to put the cursor back where it was. Script event names stored by the SetOn methods are
+ * ignoreChanges set around the replacement; when the text no longer holds what an item expects,
+ * the whole history is dropped and the text is left alone. SetText and SetHtml set both flags
+ * around setText, drop the history because the unrecorded replacement leaves it stale, and try to
+ * put the cursor back where it was. Script event names stored by the SetOn methods are
  * fired with m_id.
  */
 package com.lanrino.ioioscript;
@@ -189,6 +191,17 @@
 		m_history.position = 0;
 	}
 	/**
+	 * Checks that the text still holds the expected characters at start, which holds while every
+	 * change since the item was recorded went through the history. Spans are not compared, so
+	 * styling alone never makes an item stale.
+	 */
+	private boolean HistoryMatches(Editable edit, int start, CharSequence expected) {
+		int length = expected != null ? expected.length() : 0;
+		if (start < 0 || start + length > edit.length()) return false;
+		if (length == 0) return true;
+		return edit.subSequence(start, start + length).toString().equals(expected.toString());
+	}
+	/**
 	 * getLayout is used without a null check, so this needs a field that has already been laid
 	 * out.
 	 */
@@ -264,6 +277,13 @@
 	    // replace 5..7 with "xyz", and the cursor lands at 8.
 	    int end = start + (history_item.oldText != null ? history_item.oldText.length() : 0);
 
+	    // A stale item would throw or splice text at the wrong offsets; the whole history was
+	    // recorded against the same lost text, so it is dropped and the text is left as it is.
+	    if (!HistoryMatches(edit, start, history_item.oldText)) {
+	    	ClearHistory();
+	    	return;
+	    }
+
 	    ET.ignoreChanges = true;
 	    edit.replace(start, end, text);
 	    ET.ignoreChanges = false;
@@ -302,6 +322,8 @@
         // ignored, and the cursor goes wherever setText left it.
         int sel = this.getSelectionStart();
         this.setText(Html.fromHtml(text));
+        // The watcher ignores this change, so recorded items would point into the old text.
+        if (m_history != null) ClearHistory();
         try {
         	this.setSelection(sel);
         } catch (Exception error) {}
@@ -343,6 +365,8 @@
         text = value;
         int sel = this.getSelectionStart();
         this.setText(text);
+        // The watcher ignores this change, so recorded items would point into the old text.
+        if (m_history != null) ClearHistory();
         try {
         	this.setSelection(sel);
         } catch (Exception error) {}
@@ -369,6 +393,13 @@
 	    // new "xyz" and old "ab" replace 5..8 with "ab", and the cursor lands at 7.
 	    int end = start +  (history_item.newText != null ? history_item.newText.length() : 0);
 
+	    // As in Redo, an item that no longer fits the text drops the history instead of being
+	    // applied; this also resets the position that was already decreased.
+	    if (!HistoryMatches(edit, start, history_item.newText)) {
+	    	ClearHistory();
+	    	return;
+	    }
+
 	    ET.ignoreChanges = true;
 	    edit.replace(start, end, text);
 	    ET.ignoreChanges = false;
